A menu entry whose code the grid does not recognise gets no icon, label or tap action of its own. On a recycled cell it therefore shows the previous entry's icon and name, and a tap opens that entry's screen. Such an entry should show its own name, with no icon and no reaction to a tap.

The binding also needs a rewrite. Nine entries that only open a screen each spell out the same tap handling, and the rule choosing the public or police screen is written three times. Each should be stated once. Recognised entries must behave exactly as today.

The binding is a switch on item.getCode(), and each case does three things: it sets an image on recy_apply_img, sets a text on recy_apply_txt, and puts a click listener on recy_apply_con. All of a cell's content apart from the dot is set inside a case. There is no default branch, so a code that matches nothing leaves the switch without touching any of those three views, and the comment above the switch says as much.

That is harmless only for a cell that has never been bound. A RecyclerView hands the same holder to different entries, so an unmatched code usually inherits whatever the last entry left. It is more than a cosmetic slip: the label names the wrong entry, and the tap still carries the wrong entry's listener. The user is told one thing, the menu meant another, and nothing hints at a mismatch.

Take a holder that was last bound to the code "task" and is now rebound to an entry with code "survey" and name "问卷". With the present lines the switch finds no case, so the cell keeps ic_my_task and the old label, and a tap starts NewMyTaskActvity. With a default branch the image is cleared, the label becomes "问卷", and the listener is removed, so a tap starts nothing.

Unknown codes are a realistic input. The children come from a login bean, and RcyApplyTopAdapter passes item.getChildren() straight into this adapter's constructor. The list is probably filled by the server, in which case an installed app can easily meet a code added after it was built. Showing the name alone is the honest result: the entry exists, but this build has no icon or screen for it.

I consider resetting all three views before the switch instead of adding a default. That would cover unknown codes too, but every recognised cell would then have its image cleared and set again on each bind, and the label would be set twice unless every case changed. A default branch touches only the entries that need it and states the fallback where a reader of the switch looks for it.

For the tap I also weigh a toast against no reaction. A toast would claim something about the entry that the adapter does not know, and on a fresh cell an unmatched code gets no listener from this method today. Passing null to setOnClickListener keeps that result and extends it to recycled cells. For the image, a null drawable removes the old picture without needing a placeholder resource that may not exist.

The second weakness is the amount of repetition around this. Nine codes, help, task, find, found, ask, exponent, clue, mission and area_m, do nothing on a tap but start an activity, and each writes a full anonymous listener for it. In six of them the only part that varies is the activity class. Anyone adding an entry copies a block and must remember to change that class inside it.

The other three, ask, clue and mission, are worse, because the copied part is a rule. Each compares getBigType() with BIG_TYPE_POLIC and BIG_TYPE_BIG_SER and picks the public screen only when both comparisons say the type is different. If another user type should ever see the police screens, three conditions have to change together, and missing one would send the same user to police clues but public interaction. One copy of the rule removes that risk.

So I want two small methods that return a View.OnClickListener: one takes a single screen class, the other takes the public and the police class. Each case keeps its image line and its text line and passes the returned listener to recy_apply_con. I prefer this to a method that binds the whole cell, because cases with their own tap action, such as the one that launches the mini program, keep the same three-step shape and need no rewriting.

A table from code to icon and class would be shorter still, but it does not suit this switch. Some entries pick between two classes, and the mini program entry builds a WeChat request instead of an Intent. A table would need a second mechanism beside it for those, and a reader would have to look in two places to learn what a code does.

The moment at which the user type is read matters and must not move. Today getBigType() is called inside onClick, so a change of type takes effect on the next tap without a rebind. If the two-screen method worked out the class before returning the listener, the choice would freeze at bind time. The comparison therefore stays inside onClick, with the same operators and the same order, and the explanation moves to the method's comment, since it now applies to all three callers.

For a recognised entry the outcome is the same on both sides. With code "clue" and a stored type of BIG_TYPE_POLIC, the first comparison is false, so the else branch starts PolicClueActivity, both in the present listener and in the shared one. With a type equal to neither constant, both comparisons are true and PeopleClueActivity starts. The argument order is the one thing to get right, public first and police second, because swapping two Class<?> values would still compile.

A few things deliberately stay put. A null code still throws NullPointerException at the switch, and the comment keeps saying so; the default branch does not change that. A null name still renders as the text "null", because the fallback label appends "" just as the other cases do. The constructor is untouched, so RcyApplyTopAdapter keeps working as it is. The second half of the comment above the switch becomes false and has to describe the fallback instead.

A test should pin the recycling case first: bind one holder to a known code, rebind it to an unknown one, and check that the label is the new name, the drawable is null and a click starts no activity. Binding the same holder to a known code again should bring back that entry's icon and action. For ask, clue and mission I would check the started activity for BIG_TYPE_POLIC, BIG_TYPE_BIG_SER and one other type, and change the stored type between bind and click to prove that it is read on the tap.

@@ -78,8 +78,8 @@
             holder.setVisible(R.id.recy_apply_item_dot_img,false);
         }
         // The code must not be null, as a switch on a null String throws NullPointerException. A
-        // code matching no case sets no icon, label or listener, so the cell keeps whatever its
-        // layout or an earlier bind left there.
+        // code matching no case falls to default, which clears the icon and the tap action left by
+        // an earlier bind and still shows the entry's own name.
         switch (item.getCode()){
 
             case "help":
@@ -87,64 +87,31 @@
                 // Appending "" turns a null name into the text "null" instead of passing null to
                 // setText.
                 holder.setText(R.id.recy_apply_txt,item.getName()+"");
-                holder.getView(R.id.recy_apply_con).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext,NewHelpListActivity.class));
-                    }
-                });
+                holder.getView(R.id.recy_apply_con).setOnClickListener(openScreen(NewHelpListActivity.class));
                 break;
             case "task":
                 //我的任务
                 holder.setImageResource(R.id.recy_apply_img,R.drawable.ic_my_task);
                 holder.setText(R.id.recy_apply_txt,item.getName()+"");
-                holder.getView(R.id.recy_apply_con).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, NewMyTaskActvity.class));
-                    }
-                });
+                holder.getView(R.id.recy_apply_con).setOnClickListener(openScreen(NewMyTaskActvity.class));
                 break;
             case "find":
                 //人员寻找
                 holder.setImageResource(R.id.recy_apply_img, R.drawable.ic_find_someting);
                 holder.setText(R.id.recy_apply_txt, item.getName()+"");
-                holder.getView(R.id.recy_apply_con).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext,FindActivity.class));
-                    }
-                });
+                holder.getView(R.id.recy_apply_con).setOnClickListener(openScreen(FindActivity.class));
                 break;
             case "found":
                 //人员走失
                 holder.setImageResource(R.id.recy_apply_img, R.drawable.ic_miss_someting);
                 holder.setText(R.id.recy_apply_txt, item.getName()+"");
-                holder.getView(R.id.recy_apply_con).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext,MissActivity.class));
-                    }
-                });
+                holder.getView(R.id.recy_apply_con).setOnClickListener(openScreen(MissActivity.class));
                 break;
             case "ask":
                 holder.setImageResource(R.id.recy_apply_img, R.drawable.ic_interaction);
                 holder.setText(R.id.recy_apply_txt, item.getName() + "");
-                holder.getView(R.id.recy_apply_con).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The stored type is read on each tap, not at bind time, so a change of
-                        // user type takes effect without rebinding. Any type other than the two
-                        // listed ones opens the public interaction screen; those two open the
-                        // police screen.
-                        if (SharedPreferencesUtils.getInstant().getBigType() != Defind.Default.BIG_TYPE_POLIC &&
-                                SharedPreferencesUtils.getInstant().getBigType() != Defind.Default.BIG_TYPE_BIG_SER) {
-                            mContext.startActivity(new Intent(mContext, InteractionActivity.class));
-                        } else {
-                            mContext.startActivity(new Intent(mContext, PoliceInteractionActivity.class));
-                        }
-                    }
-                });
+                holder.getView(R.id.recy_apply_con).setOnClickListener(
+                        openScreenByType(InteractionActivity.class, PoliceInteractionActivity.class));
                 break;
             case "cms":
                 //法律法规
@@ -161,49 +128,21 @@
             case "exponent":
                 holder.setImageResource(R.id.recy_apply_img, R.drawable.ic_exponent);
                 holder.setText(R.id.recy_apply_txt, item.getName()+"");
-                holder.getView(R.id.recy_apply_con).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext,WebActivity.class));
-                    }
-                });
+                holder.getView(R.id.recy_apply_con).setOnClickListener(openScreen(WebActivity.class));
                 break;
             case "clue":
                 //线索上报
                 holder.setImageResource(R.id.recy_apply_img, R.drawable.ic_report);
                 holder.setText(R.id.recy_apply_txt, item.getName()+"");
-                holder.getView(R.id.recy_apply_con).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same type split as the ask cell: the two listed types get the police
-                        // clue screen, every other type gets the public one.
-                        if (SharedPreferencesUtils.getInstant().getBigType() != Defind.Default.BIG_TYPE_POLIC &&
-                                SharedPreferencesUtils.getInstant().getBigType() != Defind.Default.BIG_TYPE_BIG_SER) {
-                            mContext.startActivity(new Intent(mContext, PeopleClueActivity.class));
-                        } else {
-                            mContext.startActivity(new Intent(mContext, PolicClueActivity.class));
-                        }
-                    }
-                });
+                holder.getView(R.id.recy_apply_con).setOnClickListener(
+                        openScreenByType(PeopleClueActivity.class, PolicClueActivity.class));
                 break;
             case "mission":
                 //活动项目
                 holder.setImageResource(R.id.recy_apply_img, R.drawable.ic_activity);
                 holder.setText(R.id.recy_apply_txt, item.getName()+"");
-                holder.getView(R.id.recy_apply_con).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same type split again, choosing between the public and police assist
-                        // screens.
-                        if (SharedPreferencesUtils.getInstant().getBigType() != Defind.Default.BIG_TYPE_POLIC &&
-                                SharedPreferencesUtils.getInstant().getBigType() != Defind.Default.BIG_TYPE_BIG_SER) {
-                            mContext.startActivity(new Intent(mContext, PeopleAssistActivity.class));
-                        } else {
-                            mContext.startActivity(new Intent(mContext, PoliceAssistActivity.class));
-                        }
-
-                    }
-                });
+                holder.getView(R.id.recy_apply_con).setOnClickListener(
+                        openScreenByType(PeopleAssistActivity.class, PoliceAssistActivity.class));
                 break;
             case "signin":
                 //签到
@@ -229,12 +168,7 @@
                 //片区管控
                 holder.setImageResource(R.id.recy_apply_img, R.drawable.ic_control);
                 holder.setText(R.id.recy_apply_txt, item.getName() + "");
-                holder.getView(R.id.recy_apply_con).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, ControlActivty.class));
-                    }
-                });
+                holder.getView(R.id.recy_apply_con).setOnClickListener(openScreen(ControlActivty.class));
                 break;
             case "volunteerApply":
                 //志愿者申请
@@ -278,8 +212,45 @@
                     }
                 });
                 break;
+            default:
+                // Overwrites all three views, so a recycled cell keeps nothing of its last entry.
+                holder.setImageDrawable(R.id.recy_apply_img, null);
+                holder.setText(R.id.recy_apply_txt, item.getName() + "");
+                holder.getView(R.id.recy_apply_con).setOnClickListener(null);
+                break;
         }
 
+    }
+
+    /**
+     * Tap action that opens the given screen, the same one for every user type.
+     */
+    private View.OnClickListener openScreen(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, screen));
+            }
+        };
+    }
+
+    /**
+     * Tap action that opens one of two screens by user type. The stored type is read on each tap,
+     * not at bind time, so a change of user type takes effect without rebinding. Any type other
+     * than the two listed ones opens the public screen; those two open the police screen.
+     */
+    private View.OnClickListener openScreenByType(final Class<?> publicScreen, final Class<?> policeScreen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SharedPreferencesUtils.getInstant().getBigType() != Defind.Default.BIG_TYPE_POLIC &&
+                        SharedPreferencesUtils.getInstant().getBigType() != Defind.Default.BIG_TYPE_BIG_SER) {
+                    mContext.startActivity(new Intent(mContext, publicScreen));
+                } else {
+                    mContext.startActivity(new Intent(mContext, policeScreen));
+                }
+            }
+        };
     }
 
 
